The new-monitor notification can fire for a monitor that is not new. If the most recent monitor disappears from the list after the user was notified about it, the next check announces the older one now at the top. If the first monitor then returns, it is announced a second time. Users should get a heads-up only when the newest start time is later than anything already checked or already announced, because false announcements make the notification untrustworthy.

The handler takes the largest datetime in the list as newestMonitor and tests it against two stored values. The first test, newestMonitor > lastCheckedNewestMonitorStartTime, is an ordering. The second only asks whether lastMonitorNewArrivalNotificationTime differs from newestMonitor. That inequality stops a repeat for exactly the same time, but it treats an earlier time just like a later one. When both tests pass, newestMonitor also overwrites the stored notified time, so that value can move backwards.

Take a last checked time of 100 and a stored notified time of 0. A list whose newest datetime is 300 passes both tests, stores 300 and notifies, which is right. If that monitor is withdrawn and the newest becomes 200, then 200 > 100 holds and 300 != 200 holds, so the present condition notifies again and stores 200. When the 300 monitor comes back, 300 > 100 and 200 != 300 hold, and the user gets a third notification. With an ordering in both tests, 200 > 300 is false, so the stored value stays at 300. The returning 300 is not greater than 300 either, so only the first of the three checks notifies.

I want the rule to be that a start time is a new arrival only when it is later than both stored times. I put it in a small private function, isNewArrival, which takes three Long values and touches neither preferences nor the context. The reason for the second comparison can then be explained next to it, and invoke reads the notified time once and passes it in. Changing the operator in place would also work, but the condition is already long and its weakness is easy to overlook there.

Another option is to raise lastCheckedNewestMonitorStartTime whenever a notification goes out, so that one stored value would be enough. I reject that because the name suggests it records what the user has actually looked at, and other code probably relies on that meaning. Keeping the two values separate leaves the stored format alone, and the notified time is still written before the notification is sent.

The boundary cases hold. An equal time is still silent, because a strict comparison fails just as the inequality does. A newest datetime of null still becomes 0L, which is not later than a stored time of 0 or more. There is one deliberate consequence: a monitor added after the 300 one is withdrawn, but starting at 250, is not announced, because it is earlier than a time already notified. That matches how the last checked time already works. It still has to be checked whether the stored notified time is cleared when the account changes, since a leftover high value would now silence earlier start times.

The comment at the top of the file promises one notification for each newer value, without saying newer than what, so I spell out both comparisons there. A test should feed newest times of 300, 200 and 300 with a last checked time of 100 and expect a single notification and a stored time of 300. A following list with 400 should then notify once more.

@@ -1,8 +1,12 @@
 /*
  * Handles the outcome of a monitor-list request. On a non-empty success it finds the newest
- * monitor start time and compares it with two values kept by PreferenceController. It posts a
- * heads-up notification once for each newer value. The scope is used only for DebugManager
- * logging, and the context supplies the strings and the notification.
+ * monitor start time and compares it with two values kept by PreferenceController: the start
+ * time last checked and the start time last notified. It posts a heads-up notification only
+ * when the newest start time is later than both. A list that loses its newest monitor
+ * therefore stays silent, and the notified time never moves backwards here.
+ *
+ * The scope is used only for DebugManager logging, and the context supplies the strings and
+ * the notification.
  */
 package co.wellelix.android.view.viewModel
 
@@ -22,6 +26,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MainViewModelCheckNewMonitorsInvokeSuspendInlinedSubscribeWhileHandlingRetrofitErrorClosure1x2(val scope: CoroutineScope, val context: Context): (Either<ErrorResponse, List<MonitorEntity>>) -> Unit {
+    // A start time is a new arrival only when it is later than both stored times. It is not
+    // enough that it differs from the notified time: when the newest monitor leaves the list,
+    // an older start time becomes the newest one and differs too. For a checked time of 100
+    // and a notified time of 300, a start time of 200 is not a new arrival, but 400 is.
+    private fun isNewArrival(
+        startTime: Long,
+        lastCheckedStartTime: Long,
+        lastNotifiedStartTime: Long
+    ): Boolean {
+        return startTime > lastCheckedStartTime && startTime > lastNotifiedStartTime
+    }
+
     override fun invoke(either: Either<ErrorResponse, List<MonitorEntity>>) {
         when (either) {
             is Left -> {
@@ -37,9 +53,10 @@
                     var newestMonitor = list.sortedWith(CheckNewMonitorsComparator<MonitorEntity>()).last().datetime ?: 0L
                     val lastCheckedNewestMonitorStartTime = PreferenceController.getInstance().lastCheckedNewestMonitorStartTime
                     DebugManager.getInstance().log(scope, "newestMonitor $newestMonitor, lastChecked $lastCheckedNewestMonitorStartTime")
-                    // The second test stops a repeat notification for the same newest time, since
-                    // the value is stored before the notification is sent.
-                    if (newestMonitor > lastCheckedNewestMonitorStartTime && PreferenceController.getInstance().lastMonitorNewArrivalNotificationTime != newestMonitor) {
+                    val lastNotifiedMonitorStartTime = PreferenceController.getInstance().lastMonitorNewArrivalNotificationTime
+                    // The notified time is stored before the notification is sent, so a later
+                    // request with the same or an earlier newest time does not notify again.
+                    if (isNewArrival(newestMonitor, lastCheckedNewestMonitorStartTime, lastNotifiedMonitorStartTime)) {
                         PreferenceController.getInstance().lastMonitorNewArrivalNotificationTime = newestMonitor
                         val urlSchemeBundle = Bundle()
                         // The type and url_scheme entries in the bundle travel with the
